When a drag answer is scored, the stars and the answer's replacement image and voice all start in the same moment. The learner has no time to take in the result, and whatever audio is playing gets cut off as soon as the icon has a voice. We want whoever schedules the star result to be able to ask for a pause, so the stars stand alone first and the replacement follows. The replacement should still stay up for its full time, counted from when it appears. Where no pause is requested, timing must stay exactly as it is today.

The class promises a sequence: stars first, then the replacement image and voice. The header comment says "Afterwards", but in the code that only means further down in the same method. Once the star branches finish, control falls straight into working out the duration, loading the replacement image, stopping the audio player and playing the icon's voice. All of it happens in one pass on one call, so to a learner the stars and the replacement arrive together.

The audio side makes this worse. When the icon has a voice, the player is stopped right before playFile, to keep the previous clip from overlapping. That is correct when the previous clip is stale, but here the most recent thing to have started is the score step. If the score animation plays its sound through the same player, which is probable, that sound is cut almost before it begins. I don't want to remove the stop, because the overlap it prevents is real. What is missing is time between the two halves.

The length of that gap is a choice for whoever schedules the result, so I make it a constructor argument. DragAnswerTask builds this runnable with only itself as argument and posts it with a delay of 1444. That call has to keep compiling and keep its timing, so the one-argument constructor stays and delegates with a pause of 0. Raising the 1444 would not help: it moves the stars and the replacement later together and leaves no gap between them.

I also considered a fixed pause for everyone. It would be simpler, but it would shift the moment the voice plays and the image clears for every existing answer, and other steps of the fragment may be timed around that. An opt-in pause avoids the risk and lets a screen adopt it deliberately.

To make the second half postponable, it becomes its own method, showReplacement, which fetches the fragment and the listener from the task in the same way run does. With a pause of zero or less, run calls it directly and returns. I want a direct call there and not a post with delay 0, because a post would push the replacement to a later turn of the message queue, and today's callers would see a slightly different order of events. With a positive pause, run hands the same method to fragment.postTaskDelayed, the scheduling route the fragment already offers.

Where the duration is computed matters. It has to be worked out inside showReplacement, so that the time before clearing counts from when the replacement appears. If it were counted from the stars, a long pause with a short voice would clear the second view before the image was ever loaded into it.

Take an icon whose voice file lasts 2500. At present the stars, the image and the voice all start at 0 and the image is cleared at 2500. With the one-argument constructor the new lines give exactly that. With a pause of 1200 the stars show at 0, the image and voice start at 1200, and the clearing falls at 3700. For an icon without a voice the hold is 1000, so the image clears at 1000 now and still does by default, while a pause of 800 shows it at 800 and clears it at 1800.

The pause opens a new window in which the learner can leave the screen. The replacement loads its image with the fragment's context, and a detached fragment has none. The fragment probably drops its pending tasks on teardown, but that still has to be checked, so the postponed step looks at getActivity first and does nothing when it is null. I keep that check inside the postponed path only, so the immediate path behaves as it always has. Skipping is harmless, since the image was never put up and there is nothing to clear.

The stop stays immediately before playFile. With a pause, a clip that is already running can go on until the replacement begins, which is the purpose of the gap. If the icon has no voice, nothing is stopped at all, with or without a pause. The comments that describe the sequence need to mention the optional gap, because a reader would otherwise assume the replacement always follows at once.

A test should pin down four things. The one-argument form loads the replacement within the same run call and schedules only the clearing. A positive pause leaves the second view and the player alone until the posted step runs. After that step, the clearing is scheduled with the full voice duration, or 1000 without a voice. And when the activity is gone by the end of the pause, neither the image nor the voice is started. A negative pause is worth one extra case, as it should behave like 0.

@@ -2,9 +2,9 @@
  * Shows the star result of a drag answer on the answer's firstView, then plays its replacement
  * image and voice. The star level comes from the fragment's scoreType and scoreLevel. It is stored
  * on the fragment as starColour and starLevel along with scoreShown, and it drives both the score
- * drawable and the score animation. Afterwards secondView gets the replacement image, current
- * audio is stopped for the icon's voice, and secondView is cleared once that voice's duration has
- * passed.
+ * drawable and the score animation. Afterwards, either at once or after an optional pause that
+ * leaves the stars on their own, secondView gets the replacement image, current audio is stopped
+ * for the icon's voice, and secondView is cleared once that voice's duration has passed.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -17,14 +17,33 @@
 
 /**
  * Shows the star result for a drag answer and plays the group's replacement image and voice.
+ * By default both start together; a pause can be given to let the stars be seen first.
  */
 class StarScoreRunnable implements Runnable {
     /**
      * The task's listener supplies the fragment, the icon and both views used below.
      */
     final DragAnswerTask task;
+    /**
+     * How long the stars stay on their own before the replacement starts, in the unit that
+     * postTaskDelayed takes. Zero or less starts the replacement together with the stars.
+     */
+    private final int replacementPause;
+
+    /**
+     * Starts the replacement image and voice together with the stars.
+     */
     StarScoreRunnable(DragAnswerTask task) {
+        this(task, 0);
+    }
+
+    /**
+     * Leaves the stars on their own for replacementPause before the replacement image and voice
+     * start.
+     */
+    StarScoreRunnable(DragAnswerTask task, int replacementPause) {
         this.task = task;
+        this.replacementPause = replacementPause;
     }
 
     @Override
@@ -90,8 +109,31 @@
                         fragment.colorScoreB, fragment.colorScoreType, 0, 1);
             }
         }
+        if (replacementPause <= 0) {
+            showReplacement();
+            return;
+        }
+        fragment.postTaskDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The learner may have left during the pause, and the image load needs a context.
+                if (fragment.getActivity() != null) {
+                    showReplacement();
+                }
+            }
+        }, replacementPause);
+    }
+
+    /**
+     * Shows the replacement image on secondView, plays the icon's voice and schedules the
+     * clearing of secondView.
+     */
+    private void showReplacement() {
+        final FragmentLearnStoryFive fragment = task.listener.fragment;
+        AnswerClickListener click = task.listener;
         // Without a voice the replacement image is cleared after 1000; otherwise it is cleared
-        // after the voice file's duration from AudioUtils.
+        // after the voice file's duration from AudioUtils. Both count from this moment, not from
+        // when the stars appeared.
         int duration = click.icon.getVoice() == null ? 1000
                 : AudioUtils.getFileDuration(click.icon.getVoice().getSrcPath());
         if (click.icon.getReplacementImage() != null) {
@@ -99,7 +141,8 @@
                     .load(click.icon.getReplacementImage().getSrcPath())
                     .into(click.secondView);
         }
-        // Stopping first keeps the previous clip from overlapping this voice.
+        // Stopping first keeps the previous clip from overlapping this voice. With a pause, that
+        // clip has had until now to be heard.
         if (click.icon.getVoice() != null) {
             fragment. audioPlayer.stop();
             fragment. audioPlayer.playFile(click.icon.getVoice().getSrcPath(), null, true);
